Response, close and static link buttons send their event on every click they receive. A double tap on a response button therefore sends the same answer twice, a double tap on a link asks for the same URL twice, and a double tap on close sends two close events. One intended action should give one event: a further click on the same button within half a second of the click that counted should be ignored, and later clicks should work as before. Next/previous navigation buttons must keep reacting to every tap, because quick tapping through offers is normal use.

Each of these wrappers hands `ButtonComponent` an `onClicked` lambda, and that lambda calls `onEventSent` directly. Nothing between the click and the event asks whether the same button was clicked a moment ago. `ResponseButtonComponent` checks only that `responseOption` is present, while the close and link lambdas check nothing. Two clicks therefore always become two events, however close together they are. It still has to be checked whether `ButtonComponent` already filters quick clicks itself. Probably it does not, since it takes a plain callback, and a second filter would do no harm.

The cost of a duplicate depends on the event. `ResponseButtonSelected` is an answer to an offer, so a duplicate is probably counted or acted on twice. `UrlSelection` probably opens the page twice. A second `CloseSelection` reaches a receiver that has probably begun to close already. In all three cases the second tap of a double tap carries no intention of its own. Navigation is different: someone who taps forward twice quickly probably wants to move two steps, so dropping the second tap would lose real input. That is why the decision belongs in these wrappers, which know what each click means, and not in `ButtonComponent`, which would have to treat all buttons alike.

The simplest alternative is a boolean that is set after the first click and never cleared. I reject it because a button may stay on screen after its event. A user who comes back from a link should be able to open it again, and a permanent flag would leave the button dead. A time window keeps the button usable and still absorbs the double tap. I choose 500 ms, held as `REPEAT_CLICK_WINDOW_NANOS`, which is longer than a usual double tap and short enough that a deliberate second click rarely falls inside it.

The timing goes into a small class, `RepeatClickGate`, with one method, `accepts`. It stores the time of the last accepted click and refuses any click that comes less than the window after it. A refused click does not update the stored time, so someone who keeps tapping is not locked out: the first tap at or beyond 500 ms counts again. The time comes from `System.nanoTime()`, because a change of the wall clock must not stretch or shorten the window. I compare the difference of two readings, which is the safe way to use that clock. The stored value starts as null and not as zero, since `nanoTime` has an arbitrary origin and a zero could make the very first click look like a repeat.

Take a response button with a response option, clicked at 0 ms, 120 ms and 700 ms. Today `onEventSent` receives three `ResponseButtonSelected` events. With the gate, the click at 0 ms is accepted, the one at 120 ms is refused because 120 is below 500, and the one at 700 ms is accepted because it is measured from 0 ms. That gives two events. For a static link clicked at 0 ms and 200 ms, two `UrlSelection` events with the same `src` and `openTarget` become one.

Each wrapper holds its gate in `remember`, so the stored time survives recomposition. A gate built in the body without `remember` would be new after every recomposition and could forget the first tap. I deliberately do not key the `remember` on `uiModel`. If answering one offer makes the next one appear in the same place in the composition, a keyed gate would be replaced, and the second tap could answer an offer that the user has not read. The field is a plain `var` and not Compose state, because nothing drawn depends on it and a click should not cause a recomposition through it.

In the response wrapper the order of the two checks matters. The option is looked at first and the gate second, so a click on a button without a response option still sends nothing and does not start a window either. If the model gained an option shortly afterwards, the next click would be accepted.

There are limits to this. The gate belongs to one button, so quick taps on two different response buttons still send two events. If the next offer is composed as a new button and does not reuse the old one, it starts with a fresh gate. Covering those cases would need state shared above these wrappers, which is a larger decision about who owns it.

The class is `internal` and `accepts` takes the time as a parameter with a default, so a test can pin the rules without waiting. It should check that the first click is accepted, including one with a negative time, that a click one nanosecond short of the window is refused, that one exactly at the window is accepted, and that refused clicks do not extend it. A Compose test could then double click each gated button and expect one event, and do the same on a navigation button and expect two.

@@ -1,10 +1,13 @@
 /*
- * The wrappers share one argument list and differ only in the event their click lambda builds.
+ * The wrappers share one argument list and differ in the event their click lambda builds and in
+ * whether a quick repeat of the click is dropped. Response, close and link clicks go through a
+ * RepeatClickGate; navigation clicks do not, since tapping quickly through offers is normal use.
  * onEventSent is passed to ButtonComponent and is also used inside that lambda.
  */
 package com.raltetia.core.uicomponent
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.DpSize
 import com.raltetia.core.ui.BaseContract.Event
@@ -15,8 +18,31 @@
 import com.raltetia.core.uimodel.ResponseButtonUiModel
 import com.raltetia.core.uimodel.StaticLinkUiModel
 
+/** A click that comes sooner than this after an accepted one on the same button is a repeat. */
+private const val REPEAT_CLICK_WINDOW_NANOS = 500_000_000L
+
 /**
- * The button kinds: each is a ButtonComponent whose click sends its own event.
+ * Tells the intended clicks on one button from the quick repeats that follow them.
+ *
+ * The window starts at the last accepted click, so refused clicks do not extend it. The time is
+ * a plain field and not Compose state, because nothing that is drawn depends on it.
+ */
+internal class RepeatClickGate {
+    private var lastAcceptedNanos: Long? = null
+
+    fun accepts(nowNanos: Long = System.nanoTime()): Boolean {
+        // nanoTime has an arbitrary origin, so only the difference of two readings has a meaning.
+        val isRepeat = lastAcceptedNanos?.let { nowNanos - it < REPEAT_CLICK_WINDOW_NANOS } ?: false
+        if (!isRepeat) {
+            lastAcceptedNanos = nowNanos
+        }
+        return !isRepeat
+    }
+}
+
+/**
+ * The button kinds: each is a ButtonComponent whose click sends its own event, unless the click
+ * is a quick repeat that the button's gate refuses.
  */
 @Composable
 internal fun ResponseButtonComponent(
@@ -29,8 +55,15 @@
 ) {
     // A button with no response option sends nothing when clicked; otherwise the option is sent
     // together with the model's openTarget.
+    // The gate is not keyed on uiModel: if the next offer reuses this button, the second tap of a
+    // double tap must not answer that offer.
+    val clickGate = remember { RepeatClickGate() }
     ButtonComponent(uiModel, windowSize, breakpointIndex, componentState, onEventSent, onClicked = {
-        uiModel.responseOption?.let { onEventSent(Event.ResponseButtonSelected(it, uiModel.openTarget)) }
+        uiModel.responseOption?.let { option ->
+            if (clickGate.accepts()) {
+                onEventSent(Event.ResponseButtonSelected(option, uiModel.openTarget))
+            }
+        }
     }, modifier = modifier)
 }
 
@@ -43,9 +76,12 @@
     onEventSent: (Event) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // A close button always sends CloseSelection, which carries no data.
+    // Every accepted click on a close button sends CloseSelection, which carries no data.
+    val clickGate = remember { RepeatClickGate() }
     ButtonComponent(uiModel, windowSize, breakpointIndex, componentState, onEventSent, onClicked = {
-        onEventSent(Event.CloseSelection)
+        if (clickGate.accepts()) {
+            onEventSent(Event.CloseSelection)
+        }
     }, modifier = modifier)
 }
 
@@ -79,8 +115,12 @@
     onEventSent: (Event) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The link's src and openTarget are passed into UrlSelection unchanged.
+    // The link's src and openTarget are passed into UrlSelection unchanged. The link can be opened
+    // again once the gate's window is over.
+    val clickGate = remember { RepeatClickGate() }
     ButtonComponent(uiModel, windowSize, breakpointIndex, componentState, onEventSent, onClicked = {
-        onEventSent(Event.UrlSelection(uiModel.src, uiModel.openTarget))
+        if (clickGate.accepts()) {
+            onEventSent(Event.UrlSelection(uiModel.src, uiModel.openTarget))
+        }
     }, modifier = modifier)
 }
